The semicolon encoding of int arrays is written out twice on each side: both getIntArray overloads split and parse the stored text separately, and both putIntArray overloads build the joined string separately. A fix to the format in one copy could easily miss the other. The encoding should live in one place per direction. What is stored and what every getter returns must stay exactly as they are today.

Today getIntArray for int[] and getIntArray for Integer[] each read the string with a null default, fall back to defValue when it is missing, and then repeat the same rule: an empty string becomes an empty array, otherwise split on ";" with limit -1. They differ only in how an empty entry is treated. The int[] variant hands it to Integer.parseInt, which throws, so errValue comes back. The Integer[] variant maps it to null. On the writing side, the int[] and Integer[] putIntArray bodies are the same join loop, except the Integer[] one skips nulls. That gives four copies of one format, and getIntArray is what Query uses for its categories, so the format matters.

For decoding I want one private static helper that turns the stored text into an Integer[] with nulls for empty entries. That is simply the Integer[] getter's current loop, so that getter shrinks to a call. The int[] getter then unboxes each element. A null element throws NullPointerException when it is unboxed, and the existing catch of Exception turns that into errValue, just as the NumberFormatException from parseInt("") does now. Integer.valueOf and Integer.parseInt accept the same strings, so non-numeric entries still fail the same way. The helper drops the splits[i] == null check, because String.split never yields null elements.

I considered having the int[] getter call the public Integer[] getter directly. That does not work, because both defValue and errValue would have to be passed as something, and the result could no longer tell a missing key from a bad value. The helper sits below that level and only parses, so the key lookup and the defValue/errValue choice stay in each getter.

For encoding, putIntArray for int[] can box its elements and delegate to the Integer[] overload. Since no element is null there, the null-skipping branch never fires. StringBuilder.append on an Integer prints the same digits as on an int, so "1;2;3" is still written for {1, 2, 3} and "" for an empty array. A null array still fails on value.length with a NullPointerException before anything is written. Putting the loop in the opposite direction, with Integer[] unboxing into int[], is impossible because of the nulls.

Some examples. The stored text "1;2;3" gives {1, 2, 3} from both getters before and after. The text "1;;3" gives errValue from the int[] getter today via parseInt(""), and still errValue afterwards via the unboxing NPE. The Integer[] getter returns {1, null, 3} in both cases. "" gives an empty array in both getters. "1;x" gives errValue everywhere. A test should round-trip int[] and Integer[] values, including an empty array and an array containing null. It should also check that the int[] getter returns errValue for "1;;3" and for a key holding a non-string, and defValue for a missing key.

@@ -189,13 +189,12 @@
 			// ClassCastException and leaves errValue.
 			String si = mEnclosedPreferences.getString(key, null);
 			if (si != null) {
-				// The -1 limit keeps trailing empty entries. For example "1;2;3" gives {1, 2, 3}.
-				// An empty string is an empty array. Any entry that is empty or not a number makes
-				// parseInt throw, so the whole call returns errValue.
-				String[] splits = si.length() == 0 ? new String[0] : si.split(";", -1);
-				int[] parsed = new int[splits.length];
-				for (int i = 0; i<splits.length; i++) {
-					parsed[i] = Integer.parseInt(splits[i]);
+				// Empty entries come back as null and make the unboxing throw, as does any entry
+				// that is not a number, so the whole call returns errValue.
+				Integer[] boxed = parseIntArray(si);
+				int[] parsed = new int[boxed.length];
+				for (int i = 0; i<boxed.length; i++) {
+					parsed[i] = boxed[i].intValue();
 				}
 				ret = parsed;
 			}else {
@@ -213,23 +212,24 @@
 		Integer[] ret = errValue;
 		try {
 			String si = mEnclosedPreferences.getString(key, null);
-			if (si != null) {
-				String[] splits = si.length() == 0 ? new String[0] : si.split(";", -1);
-				Integer[] parsed = new Integer[splits.length];
-				for (int i = 0; i<splits.length; i++) {
-					// Empty entries become null, matching how putIntArray(String, Integer[])
-					// writes nulls. For example "1;;3" gives {1, null, 3}; "" is an empty array.
-					if (splits[i] == null) parsed[i] = null;
-					else if (splits[i].equals("")) parsed[i] = null;
-					else parsed[i] = Integer.valueOf(splits[i]);
-				}
-				ret = parsed;
-			}else {
-				ret = defValue;
-			}
+			ret = si != null ? parseIntArray(si) : defValue;
 		}catch (Exception e) {}//do nothing, return errValue;
 		return ret;
 	}//end of getIntArray
+
+	/**
+	 * Decodes the semicolon-joined text written by putIntArray. The -1 limit keeps trailing empty
+	 * entries; "1;2;3" gives {1, 2, 3}, "1;;3" gives {1, null, 3} and "" is an empty array. An
+	 * entry that is not a number throws NumberFormatException.
+	 */
+	private static Integer[] parseIntArray(final String si) {
+		String[] splits = si.length() == 0 ? new String[0] : si.split(";", -1);
+		Integer[] parsed = new Integer[splits.length];
+		for (int i = 0; i<splits.length; i++) {
+			parsed[i] = splits[i].equals("") ? null : Integer.valueOf(splits[i]);
+		}
+		return parsed;
+	}
 
 	public Integer[] getIntArray(final String key, final Integer[] defValue) {
 		return getIntArray(key, defValue, defValue);//pass the defValue as errvalue
@@ -487,14 +487,13 @@
 
 		public Editor putIntArray(final String key, final int[] value) {
 			// For {1, 2, 3} this writes "1;2;3"; an empty array writes "", which getIntArray reads
-			// back as an empty array.
-			StringBuilder sb = new StringBuilder();
+			// back as an empty array. The boxed elements are written by the Integer[] variant,
+			// which never meets a null here.
+			Integer[] boxed = new Integer[value.length];
 			for (int i = 0; i<value.length; i++) {
-				if (i != 0) sb.append(";"); //the following entries can have an initial semicolon
-				sb.append(value[i]);
-			}
-			mEnclosedEditor.putString(key, sb.toString());
-			return this;
+				boxed[i] = Integer.valueOf(value[i]);
+			}
+			return putIntArray(key, boxed);
 		}
 
 		/**
